The task queue can only ever grow and fire. A task registered under a key stays there for the life of the process. A post always runs as soon as the main thread gets to it, and once posted it cannot be taken back. Screens that schedule work and then go away have no way to withdraw it. They also cannot drop the task they registered or ask for it to run a little later. I want delayed posting, a way to cancel runs that have not started, and a way to unregister a key. Registration and posting should also be safe to call from any thread.

Today the queue holds a `HashMap` of key to `Runnable`. `addTask` puts into it, and `postTask` checks `containsKey` and then calls `mainHandler.post` with a lambda that calls `runTask(key)`. `runTask` looks the key up again at execution time and calls `run()` on whatever it finds. Nothing ever removes an entry, and the lambda handed to the handler is anonymous and kept nowhere. So once a run is posted, nothing in this class can reach it again.

That has three consequences. First, there is no cancel. A caller that posts "refresh" and then decides the work is no longer wanted, for example because its view is being torn down, can only let it run. Second, there is no unregister. The map keeps each key's latest task, and with it whatever that `Runnable` captured, until the process dies. Third, there is no delay. The package is called delay, yet the only scheduling available is "as soon as possible". Callers wanting a deferred run must build their own handler logic around this class.

For cancellation I rely on what `Handler` already offers. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted callback with a token, and `removeCallbacksAndMessages(token)` withdraws every callback carrying that token. The message queue compares tokens by identity. That rules out using the key string directly, because two equal strings need not be the same object. Instead I keep a second map, `postTokens`, that hands out one plain `Object` per key on first post. Every run posted for that key carries the same token. Cancelling then means one handler call that withdraws all of them, whether the key was posted once or five times.

The other option the code suggests is to remember each posted lambda and call `removeCallbacks(runnable)`. But `postTask` can legitimately be called several times for one key, and today each call produces a separate run. Keeping every lambda would need a list per key, plus bookkeeping to prune entries as they execute. The token approach needs none of that, and it never has to learn when a run has finished. There is one trap: `removeCallbacksAndMessages(null)` clears the whole handler. The token is therefore only used when it is non-null, and it always comes from `new Object()`.

Delayed posting goes through the same path. `postTaskDelayed(key, delayMillis)` computes `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)` and posts at that time with the key's token. `postTask(key)` becomes a call to `postTaskDelayed(key, 0L)`. `Handler.post` itself schedules at the current uptime with no delay, so posting at `uptimeMillis() + 0` keeps the existing ordering and timing for current users. Clamping negatives to zero means a caller that computes a delay that has already passed gets an immediate run rather than one scheduled in the past. In practice that would behave the same, but it reads more honestly. `SystemClock` is the one new import.

`removeTask(key)` cancels first, then drops both the token and the task, and reports whether a task was actually registered. After removal, `postTask` for that key returns false again, exactly as it does today for a key that was never added. `cancelTask(key)` leaves the registration alone. It only withdraws waiting runs, and a run that has already started on the main thread is not interrupted. A key that was never posted has no token, so cancelling it does nothing.

Removal opens a gap that `runTask` does not handle today. Suppose a run is already dequeued and about to call `runTask` while another thread removes the key. Then `pendingTasks.get(key)` returns null and the `.run()` call throws. Today that cannot happen, because nothing removes entries. Now it can, so `runTask` reads the task into a local and skips the call when it is null. The existing comment about the lookup happening at execution time is still true. I extend it to say that a task removed in the meantime is skipped.

Thread safety follows from the same change. The header says the ready flag can be set from any thread, and callers probably add and post from background threads as well. But `pendingTasks` is an unsynchronised `HashMap`, and with removal in the picture concurrent mutation becomes much more likely. I guard both maps with `synchronized (this.pendingTasks)` in `addTask`, `postTaskDelayed`, `runTask`, `cancelTask` and `removeTask`. The task's own `run()` and the handler calls stay outside the lock, so a task that re-enters the queue, for example by posting itself again, cannot deadlock. I prefer a lock to swapping in a concurrent map. `postTaskDelayed` needs the containment check and the token creation to happen together, and `removeTask` needs both maps to change together.

There is one race left, and it is harmless. `cancelTask` runs, then another thread posts the same key with the old token, and then `removeTask` drops the token and task. That late run is still queued, but when it executes `runTask` finds no task and does nothing. If the key is added again afterwards, it gets a fresh token. Cancelling that new registration will not touch stale runs, and those stale runs will pick up the new task when they fire. That matches the existing "lookup at run time" behaviour and seems acceptable.

Here is an example. After `addTask("refresh", r)`, the present `postTask("refresh")` returns true and `r` runs on the next main-loop turn. There is no way to stop it or remove "refresh" afterwards. With the new lines, `postTaskDelayed("refresh", 500)` returns true and schedules `r` at uptime plus 500. Calling `cancelTask("refresh")` before then means `r` never runs. `removeTask("refresh")` returns true, and a following `postTask("refresh")` returns false. `removeTask("missing")` returns false and touches nothing. `postTask` on an unknown or empty key still returns false without posting, as before.

The ready flag, its observers and `isReady` are untouched. The base fragment's calls to `observeReady`, `stopObserving` and `isReady` keep their current behaviour. The existing `noteLevel` and `noteTrace` calls stay where their branches are, with `postTask`'s moving into the shared posting path. The header comment needs updating. It still says tasks stay after they run, but it must now mention delays, removal and cancellation.

Tests should pin down several things. Repeated posts of one key are all withdrawn by one `cancelTask`. A zero or negative delay runs on the next loop turn. `removeTask` makes later posts return false. A run already queued when the task is removed completes without throwing. Cancelling a key that was never posted is a no-op. Cancelling one key leaves runs posted for other keys in place. A Robolectric looper that can be advanced by time is the natural harness for the delay cases.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide registry of named Runnables and a ready flag exposed as LiveData. Callers
  * register tasks with addTask, and postTask then schedules the task under that key on the main
- * thread. Tasks stay in the map after they run, so the same key can be posted again. The ready
- * flag can be set from any thread and is observed through a lifecycle owner.
+ * thread, either at once or after a delay. Tasks stay in the map after they run, so the same key
+ * can be posted again, until removeTask drops them; cancelTask withdraws runs that were posted
+ * but have not started yet. The ready flag can be set from any thread and is observed through a
+ * lifecycle owner.
  */
 package app.delay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +42,11 @@
      */
     private final Map<Object, Runnable> pendingTasks;
     /**
+     * One token per key, attached to every run posted for that key so cancelTask can withdraw
+     * them all from the main handler at once. Guarded by pendingTasks.
+     */
+    private final Map<String, Object> postTokens;
+    /**
      * Bound to the main looper, so every posted task runs on the main thread whatever thread
      * called postTask.
      */
@@ -48,6 +56,7 @@
         noteLevel(true, 0.7953883847659248D, "nxuatqwbk", false);
         this.ready = new MutableLiveData<>();
         this.pendingTasks = new HashMap();
+        this.postTokens = new HashMap<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -57,20 +66,39 @@
 
     private void runTask(String key) {
         // The lookup happens when the post runs, so a replacement added after postTask but before
-        // execution is the one that runs.
-        this.pendingTasks.get(key).run();
+        // execution is the one that runs. A task removed in the meantime is skipped.
+        Runnable task;
+        synchronized (this.pendingTasks) {
+            task = this.pendingTasks.get(key);
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     public boolean postTask(String key) {
-        // Unknown keys return false and nothing is posted.
-        if (this.pendingTasks.containsKey(key)) {
-            noteLevel(false, 0.05780297186904704D, "epsqb", false);
-            this.mainHandler.post(() -> {
-                runTask(key);
-            });
-            return true;
+        return postTaskDelayed(key, 0L);
+    }
+
+    public boolean postTaskDelayed(String key, long delayMillis) {
+        // Unknown keys return false and nothing is posted. Negative delays count as zero.
+        Object token;
+        synchronized (this.pendingTasks) {
+            if (!this.pendingTasks.containsKey(key)) {
+                return false;
+            }
+            token = this.postTokens.get(key);
+            if (token == null) {
+                token = new Object();
+                this.postTokens.put(key, token);
+            }
         }
-        return false;
+        noteLevel(false, 0.05780297186904704D, "epsqb", false);
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        this.mainHandler.postAtTime(() -> {
+            runTask(key);
+        }, token, runAt);
+        return true;
     }
 
     public boolean isReady() {
@@ -94,7 +122,31 @@
         // Null or empty keys and null tasks are ignored without any error.
         if (!TextUtils.isEmpty(key) && task != null) {
             noteTrace("hnjlsrks", "midptw", false, "jwbe");
-            this.pendingTasks.put(key, task);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.put(key, task);
+            }
+        }
+    }
+
+    public void cancelTask(String key) {
+        // Runs already started are not interrupted; only those still waiting in the main queue
+        // are withdrawn. The task itself stays registered.
+        Object token;
+        synchronized (this.pendingTasks) {
+            token = this.postTokens.get(key);
+        }
+        if (token != null) {
+            this.mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    public boolean removeTask(String key) {
+        // Withdraws waiting runs and forgets the task, so later postTask calls for the key return
+        // false until it is added again.
+        cancelTask(key);
+        synchronized (this.pendingTasks) {
+            this.postTokens.remove(key);
+            return this.pendingTasks.remove(key) != null;
         }
     }
 
